When domicile or caste certificate verification fails because the applicant name differs from the student name, the dialog only reports a mismatch. Students cannot tell which record needs correcting. The dialog should also show the name on the certificate and the name on the profile.

Both certificate branches compare APPLICANTNAME with studentName after trimming and lowercasing them. When the results differ, each branch passes one fixed sentence to showMessageDialog. At that point the code holds both names, but the sentence contains neither. The student learns that there is a mismatch, but not whether the certificate has a different spelling, an initial or an extra middle name. The correction may belong in the certificate record or in the profile, and seeing both values is the quickest way to decide.

Take a certificate name of "Abc K Xyz" and a profile name of "Abc Xyz". Today the domicile dialog says only "Domicile Certificate cannot be verified due to Applicant Name mismatch." With the change, that sentence stays first, followed by "Name on certificate: Abc K Xyz" and "Name on profile: Abc Xyz" on separate lines. The caste branch gives the same two lines after its own sentence, which keeps the existing word "Cast". For " Abc Xyz" and "abc xyz " the comparison still finds a match, so this dialog does not appear.

I considered loosening the comparison instead, for example by ignoring initials, but that would change which certificates are accepted. Explaining the refusal leaves that rule alone. Because the two branches need the same layout, I build the text in one private function that takes the certificate label and the two names, so the wording cannot drift apart. The names are trimmed but keep their original case, since the student has to recognise them as they are recorded.

The `!!` on both names adds no new failure, because the comparison just above already dereferences the same properties that way. A certificate name made only of spaces would give an empty value after its label, which still points to the faulty record. A test should pin down the full text for both certificates, the trimming of outer spaces and the preserved case. It still has to be checked that the dialog renders line breaks, which a standard Android message view does.

@@ -91,7 +91,9 @@
                     if(viewModel.domicilecertModel.APPLICANTNAME!!.trim().toString().lowercase(Locale.ROOT) !=
                         viewModel.studentdatamodel.studentName!!.trim().toString().lowercase(Locale.ROOT)
                     ){
-                        showMessageDialog("Domicile Certificate cannot be verified due to Applicant Name mismatch.")
+                        showMessageDialog(nameMismatchMessage("Domicile",
+                            viewModel.domicilecertModel.APPLICANTNAME!!,
+                            viewModel.studentdatamodel.studentName!!))
                     }else if(viewModel.domicilecertModel.DISTRICT == "" ||
                         viewModel.domicilecertModel.TEHSIL == ""){
                         showMessageDialog("Domicile Certificate cannot be verified due to District or Tehsil mismatch.")
@@ -116,7 +118,9 @@
                     if(viewModel.cast_certModel.APPLICANTNAME!!.trim().toString().lowercase(Locale.ROOT) !=
                         viewModel.studentdatamodel.studentName!!.trim().toString().lowercase(Locale.ROOT)
                     ){
-                        showMessageDialog("Cast Certificate cannot be verified due to Applicant Name mismatch.")
+                        showMessageDialog(nameMismatchMessage("Cast",
+                            viewModel.cast_certModel.APPLICANTNAME!!,
+                            viewModel.studentdatamodel.studentName!!))
                     }else if(viewModel.cast_certModel.CERTIFICATE_FLAG!!.lowercase(Locale.ROOT)=="c"){
                         iscasteupdated=true
                         viewBinding.hintText.visibility=View.VISIBLE
@@ -139,6 +143,16 @@
 
     }
 
+
+    /**
+     * Builds the name mismatch text for a certificate. Both names follow on their own lines,
+     * trimmed but in their original case, so the student can see which record to correct.
+     */
+    private fun nameMismatchMessage(certificate: String, applicantname: String, studentname: String): String {
+        return "$certificate Certificate cannot be verified due to Applicant Name mismatch." +
+                "\nName on certificate: " + applicantname.trim() +
+                "\nName on profile: " + studentname.trim()
+    }
 
     /**
      * A null result only shows a generic error and registers no observer.
